When a list response behaves oddly there is no readable way to log it. The status, timestamp, untyped error fields, row count and the number of rows flagged deleted should fit on one line, so a bad response can be diagnosed from its log entry alone.

The envelope only stores a status code, an int timeStamp, errorId and errorMsg typed as Object, an empty DictionaryArrayBean, and a list of DataBean rows. DataBean holds a deleted flag that is only stored, so deleted rows stay in the list. Nothing here describes an instance. Logging one probably prints only the default identity string, so a log cannot show whether the server sent an error, what shape that error had, or whether the list was empty, missing or full of deleted rows.

I will give the envelope a summary method and give DataBean a matching one. I am not overriding toString. Callers may already print these objects somewhere and expect the present output, and a plain toString would not do the work I need anyway. The error fields are Object, so the summary shows each value together with its runtime simple class name. That makes a numeric errorId easy to tell apart from a string one before anyone casts. It also counts rows whose isSyIsDeleted is true. That number is the first thing to check when a screen shows fewer rows than the list holds.

For edge cases, data may be null until set, so the row count reads "null" and the deleted count stays 0. A null row inside the list is skipped rather than dereferenced. A null error field prints plain "null" with no type. The class declares no serialVersionUID, so new public methods change the computed one. Instances handed between components of the same build are unaffected, but anything persisted in serialized form would still have to be checked. A test should cover a null list, an empty list, a list with a null row, and mixed error types.

Take statusCode 200, timeStamp 1500000000, errorId null, errorMsg "timeout", and three rows of which one is deleted. The summary reads "statusCode=200, timeStamp=1500000000, errorId=null, errorMsg=timeout (String), rows=3, deleted=1". With an Integer errorId of 7 and no data set, it shows "errorId=7 (Integer)" and "rows=null, deleted=0". A deleted row with suNo 2, syId "a1" and syName "x" describes as "suNo=2, syId=a1, syName=x, deleted=true".

@@ -74,6 +74,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * One-line summary for logs. Untyped error fields carry their runtime type, and rows flagged
+     * deleted are counted apart because the list still holds them.
+     */
+    public String describeForLog() {
+        int deleted = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isSyIsDeleted()) {
+                    deleted++;
+                }
+            }
+        }
+        return "statusCode=" + statusCode + ", timeStamp=" + timeStamp
+                + ", errorId=" + describeValue(errorId) + ", errorMsg=" + describeValue(errorMsg)
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", deleted=" + deleted;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public static class DataBean implements Serializable {
 
         private int suNo;
@@ -137,6 +160,11 @@
         public void setSyUpdateTime(long syUpdateTime) {
             this.syUpdateTime = syUpdateTime;
         }
+
+        public String describeForLog() {
+            return "suNo=" + suNo + ", syId=" + syId + ", syName=" + syName
+                    + ", deleted=" + syIsDeleted;
+        }
     }
 
     public static class DictionaryArrayBean implements Serializable{
